The shared request check in the RADIUS listeners only insists on NAS-IP-Address or NAS-Identifier. A site whose packet handler depends on further attributes, such as Calling-Station-Id, has no way to demand them without writing code. Let operators list additional required attribute type numbers in an `extraMandatoryAttrs` property under the listener's prefix, separated by commas. Invalid entries should be reported and skipped. Without the property, nothing changes.

Today `validateRequest` makes one fixed demand: it throws a `RadiusException` when attributes 4 and 32 are both absent, and otherwise returns. The only configuration near it is `forceMandatoryAttr`, which is an on/off switch and says nothing about which attributes count. `CustomRadiusAccounting` and `CustomRadiusAuth` both extend this class, so a requirement particular to one site currently means changing Java code. Since the base class already reads settings under `configPrefix` and owns the common check, the list belongs here, and each listener can have its own through its prefix.

I want the new requirement to sit after the NAS test inside `validateRequest`, using `hasAttribute` just as the NAS test does. That way an attribute that is present but empty counts as absent for the extra types too. The alternative is a separate method that each subclass calls, but that spreads the feature over more classes and is easy to forget. Staying in `validateRequest` also means the extra types follow whatever `forceMandatoryAttr` governs; the subclasses probably test that flag before calling the check, which still has to be confirmed.

Take a request carrying NAS-IP-Address but no attribute 31, with `extraMandatoryAttrs` set to "31, 44". Under the present lines the property is never read and the request passes. Under the new ones, types 31 and 44 are marked, the NAS test passes, and the loop stops at 31 with a `RadiusException` naming that number. With the property missing, no type is marked, so the same request passes as it does now. A request with neither NAS attribute still gets the existing message first, whatever the list says.

Parsing needs some care. Attribute types run up to 255 while `hasAttribute` takes a signed `byte`, so I keep the numbers as `int` indexes and cast only at the call; the message then shows 200 and not -56. Entries are trimmed and blank ones ignored, so a stray comma does no harm. Something like "abc", "0" or "256" is written to `errorLog` and skipped. Refusing the whole configuration over one typo would be harsher than needed, and dropping the entry silently would hide a check the operator believes is active. The list is read before the handler is loaded, so trouble with the handler class cannot leave it unread. It is built in a local array and assigned once complete, so a repeated `loadConfig` replaces the old list outright.

The comment on `validateRequest` says that either NAS attribute alone satisfies the check, which stops being true once extra types are configured, so it has to be reworded. Tests should pin down the missing property, a listed type that is present, one that is absent, a type above 127, and a list mixing valid and invalid entries where the valid ones still apply.

@@ -29,6 +29,10 @@
     protected RadiusPacketHandler packetHandler;
     protected long nasIpAddress;
     protected boolean forceMandatoryAttr;
+    /**
+     * Indexed by attribute type; true for each type listed in extraMandatoryAttrs.
+     */
+    private boolean[] extraMandatoryAttrs = new boolean[256];
 
     /**
      * Load the configuration.
@@ -53,6 +57,32 @@
         } else {
             this.forceMandatoryAttr = true;
         }
+
+        // extraMandatoryAttrs is a comma-separated list of attribute type numbers; blank entries
+        // are ignored, and invalid ones are logged and skipped.
+        boolean[] extraAttrs = new boolean[256];
+        String extraList = cfgProps.getProperty(this.configPrefix + "extraMandatoryAttrs");
+        if (extraList != null) {
+            String[] types = extraList.split(",");
+            for (int i = 0; i < types.length; i++) {
+                String type = types[i].trim();
+                if (type.length() == 0) {
+                    continue;
+                }
+                int number = 0;
+                try {
+                    number = Integer.parseInt(type);
+                } catch (NumberFormatException ex) {
+                    // Stays 0, which is reported below.
+                }
+                if (number >= 1 && number <= 255) {
+                    extraAttrs[number] = true;
+                } else {
+                    this.errorLog.println("Ignoring the extra mandatory attribute [" + type + "] since it is not a number from 1 to 255.");
+                }
+            }
+        }
+        this.extraMandatoryAttrs = extraAttrs;
 
         try {
             String handlerClassName = cfgProps.getProperty(this.configPrefix + "handler.class");
@@ -95,14 +125,20 @@
     }
 
     /**
-     * Either NAS attribute alone satisfies this check; subclasses call it first and then add their
-     * own requirements.
+     * Requires either NAS attribute and every type configured in extraMandatoryAttrs; subclasses
+     * call it first and then add their own requirements.
      */
     protected void validateRequest(RadiusPacket request) throws RadiusException {
         // NAS-IP-Address, NAS-Identifier
         if (! hasAttribute(request, (byte) 4) &&
             ! hasAttribute(request, (byte) 32)) {
             throw new RadiusException("The RADIUS packet contains neither NAS-IP-ADDRESS nor NAS-IDENTIFIER.");
+        }
+        boolean[] extraAttrs = this.extraMandatoryAttrs;
+        for (int type = 1; type < extraAttrs.length; type++) {
+            if (extraAttrs[type] && ! hasAttribute(request, (byte) type)) {
+                throw new RadiusException("The RADIUS packet does not contain the mandatory attribute " + type + ".");
+            }
         }
     }
 
